The record permission screen can leave a stale password behind. When it opens in public or private mode but the launching intent still carries a password, that password is shown as the label's hint and is handed back on confirm next to mode 0 or 1. When the user taps the public or private row after password mode, the password field is cleared but the label keeps showing the old password. Outside password mode, both the returned password and the label should forget any password, and the label should show its normal hint again.

Today the screen keeps its mode in `cansee` and the password in `password`. The row handlers for `ll_public` and `ll_private` check the right radio button, set `cansee` to 0 or 1 and reset `password` to an empty string. Their comment says this is so that confirm never returns an earlier password together with mode 0 or 1. Two paths break that promise.

The first path is `onCreate`. It reads both extras, and whenever the password is non-empty it puts it on `tv_password` as the hint before it looks at the mode at all. The switch that follows only moves the radio buttons and never touches `password`. Suppose the caller launches with cansee 0 and password "1234". The label hint reads "1234", public is checked, and tapping confirm straight away returns cansee 0 with password "1234". That is exactly the pairing the row comment says must not happen. Also, when the "password" extra is absent and the mode is 1, confirm returns a null password for private mode, while tapping the private row would have returned an empty string.

The second path is the rows themselves. Suppose the screen opens with cansee 2 and password "1234", and the user taps the public row. `password` becomes "", but the label keeps the hint "1234", which suggests a password is still set. Nothing ever puts the label's original hint back.

I want one place that defines what choosing a mode means: check the matching button, store the mode and, for modes 0 and 1, drop the password and return the label to its layout hint. A small private `selectMode(int)` does that. The two row handlers and the `onCreate` switch all call it, so the five copies of the radio-button juggling can no longer drift apart. I leave the dialog's confirm branch alone. It already checks the password button, stores the entry and sets the hint to the new password, which is correct for mode 2. Passing 2 to `selectMode` from there would add nothing, because the helper does not touch the password in that mode.

To restore the hint, I need to know what it was. I record `tv_password.getHint()` in `onCreate` before the stored password can overwrite it, keep it in a new `defaultPasswordHint` field, and set it back whenever the password is dropped. This is better than clearing the hint with an empty or null value, because the layout may well define a prompt of its own, and wiping it would leave the row blank. The hint step in `onCreate` stays where it is, and `selectMode` simply undoes it for modes 0 and 1. Its comment gains a sentence saying so.

For the edge cases, a value outside 0..2 still falls to the `default` branch untouched. No button gets checked, and the odd value and whatever password came in are returned unchanged, as the existing comment in `onCreate` describes. Mode 2 with a password keeps both the password and the hint. Mode 2 with no password extra still yields null, as before, since `selectMode` does not touch the password in that mode. The comment on the `password` field claims it stays null whenever the extra is missing. That is no longer true for modes 0 and 1, so I rewrite it to name the cases where null still survives.

The visible changes for a caller are these. Launching with cansee 0 or 1 now always returns an empty password on confirm, where before it returned whatever password or null came in. The label no longer shows a password outside password mode. Result code 1, the extras' names and the cancel path all stay the same. Since other code probably only starts the screen and reads the result, nothing else needs to change.

A test built like the one that starts the activity with a prepared intent should pin down three cases. Launching with cansee 0 and password "1234" and confirming at once should return cansee 0 and password "". Launching with cansee 2 and "1234" and tapping the public row should restore the label's layout hint. Launching with cansee 2 and "1234" and confirming unchanged should still return 2 and "1234".

@@ -33,12 +33,15 @@
 	 */
 	private int cansee;
 	/**
-	 * Becomes null in onCreate when the launching intent lacks a "password" extra, and stays that
-	 * way for confirm unless a row changes it; the public and private rows reset it to an empty
-	 * string.
+	 * Holds a password only in password mode. onCreate empties it when the launching intent opens
+	 * in public or private mode, and the public and private rows reset it to an empty string. It
+	 * becomes null only when the intent lacks a "password" extra and opens in password mode or in
+	 * a mode outside 0..2, and stays that way for confirm unless a row changes it.
 	 */
 	private String password = "";
 	private Dialog dialog;
+	/** The label's hint from the layout, given back whenever the stored password is dropped. */
+	private CharSequence defaultPasswordHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 		ll_private.setOnClickListener(this);
 		ll_password.setOnClickListener(this);
 
+		defaultPasswordHint = tv_password.getHint();
 		// Defaults to 0 (public) when the extra is absent. A value outside 0..2 falls to the
 		// default branch, which leaves every button unchecked and keeps that value for confirm to
 		// return.
@@ -67,29 +71,15 @@
 		password = getIntent().getStringExtra("password");
 		if (!TextUtils.isEmpty(password)) {
 			// The stored password is shown as the label's hint text, which appears only while the
-			// label has no text of its own.
+			// label has no text of its own. selectMode below drops it again unless the launching
+			// mode is password.
 			tv_password.setHint(password);
 		}
 		switch (cansee) {
 		case 0:
-			cb_public.setChecked(true);
-			cb_private.setChecked(false);
-			cb_password.setChecked(false);
-			cansee = 0;
-			break;
-
 		case 1:
-			cb_public.setChecked(false);
-			cb_private.setChecked(true);
-			cb_password.setChecked(false);
-			cansee = 1;
-			break;
-
 		case 2:
-			cb_public.setChecked(false);
-			cb_private.setChecked(false);
-			cb_password.setChecked(true);
-			cansee = 2;
+			selectMode(cansee);
 			break;
 
 		default:
@@ -114,20 +104,12 @@
 			RecordPermissionActivity.this.finish();
 			break;
 		case R.id.ll_public:
-			cb_public.setChecked(true);
-			cb_private.setChecked(false);
-			cb_password.setChecked(false);
-			cansee = 0;
-			// Leaving password mode clears the stored password, so confirm does not return an
-			// earlier password together with mode 0 or 1.
-			password = "";
+			// Leaving password mode clears the stored password and the hint that showed it, so
+			// neither confirm nor the label keeps an earlier password together with mode 0 or 1.
+			selectMode(0);
 			break;
 		case R.id.ll_private:
-			cb_public.setChecked(false);
-			cb_private.setChecked(true);
-			cb_password.setChecked(false);
-			cansee = 1;
-			password = "";
+			selectMode(1);
 			break;
 		case R.id.ll_password:
 			// A new dialog is built on every tap and stored in the field, which the listeners
@@ -184,4 +166,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the button for the given mode and records it in cansee. Public and private drop any
+	 * stored password and give the label back its layout hint, so neither the returned fields nor
+	 * the label keep a password that no longer applies.
+	 */
+	private void selectMode(int mode) {
+		cb_public.setChecked(mode == 0);
+		cb_private.setChecked(mode == 1);
+		cb_password.setChecked(mode == 2);
+		cansee = mode;
+		if (mode != 2) {
+			password = "";
+			tv_password.setHint(defaultPasswordHint);
+		}
+	}
 }
